The test page that drives the Cordova bridge only understands the plain case, where each reply is a run of "<length> <message>" entries. Its parsing stops with a bare NumberFormatException or StringIndexOutOfBoundsException in three cases. The first is when a batch ends in the "*" marker that tells cordova.js more messages are waiting. The second is when jsExec turns a call down with an "@<reason>" reply. The third is when gap_init is refused. The page should handle these bridge replies the way cordova.js does, and otherwise fail the test with a message that says what the bridge answered.

The page stacks every reply it gets from the bridge into `pending`. There are three sources: the return value of `jsExec` in `send` and `execOn`, and `jsRetrieveJsMessages` while `execOn` polls. `answer` then walks `pending` entry by entry. It reads digits up to the next space as a length and takes that many characters as a message. This is correct only if `pending` holds nothing but whole "<length> <message>" entries.

The native side of Cordova sends two things that are not entries. When the queue holds more than fits one reply, the batch ends with a single "*". cordova.js treats it as "ask again now", not as a message. Once the page has appended another batch, `pending` can read "23 S01 CustomPlugins1 ssuc*23 S01 CustomPlugins2 ssuc". Suppose the page is looking for CustomPlugins2. `answer` skips the first entry and lands on the "*". `indexOf(' ', at)` finds the space after "*23", so `Integer.parseInt("*23")` throws a NumberFormatException and the test dies with no hint. If the "*" is the very last character, `indexOf` gives -1 and `substring(at, -1)` throws instead. The second kind is `jsExec` answering "@<reason>", for example "@Null arguments.". Today that text is glued into `pending`, and the next parse breaks on it the same way.

The third weakness is in the constructor. A refused gap_init probably comes back as an empty string. `Integer.parseInt` then fails with `For input string: ""`, which says nothing about the address the page used.

I don't want to strip a trailing "*" as each batch arrives, because a batch that sent everything can still end in "*" if the last string payload does. Only the entry walk knows where entry boundaries are. So `answer` drops a "*" only when it stands exactly where a length should start, and there it is unambiguous. When it sees one, it sets a new `more` field. `execOn` clears the flag before each look and skips the 10 ms sleep while it is set, so the waiting messages are fetched at once, as cordova.js would. The loop still runs at most 1000 times, so the wait stays bounded. A marker left by `send` is handled the same way on the next `execOn`.

For "@" replies I route both `jsExec` calls through a small helper, `accepted`. It fails the test naming the action and the reason, and otherwise behaves like `nullToEmpty`. Real replies start with a length digit, so "@" cannot clash with a good reply. The gap_init reply is checked against an optional minus sign and digits before parsing. A mismatch fails with the page address and the quoted reply.

I also want anything else that cannot be walked to stop clearly. A missing space, a head that is not all digits, or a length that runs past the end of `pending` now fails with "malformed message queue from the bridge: " followed by the rest of the queue, rather than an index exception. `fail` throws, so the parse that follows the check only runs on a valid head. `fail` needs a new static import next to `assertNotNull`.

Nothing changes for well-formed traffic. In "23 S01 CustomPlugins1 ssuc" the head "23" passes, the message splits into "S01", "CustomPlugins1" and "ssuc", and the page still returns "S suc". Callers that expect "S ", "F err" or a JSON body after `substring(2)` get exactly what they get now. Only the new failure messages and the skipped sleeps differ. The `answer` comment is extended to describe the "*" handling.

A test should pin down a queue holding a "*" between two entries and check that the second answer is found. It should also check that "@Null arguments." from `jsExec` fails with that reason, and that a gap_init refusal names the address.

@@ -1,6 +1,7 @@
 package com.prirerel.shipnavigation;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.prirerel.shipnavigation.fragment.HomeFragment;
 import com.prirerel.shipnavigation.utils.Constants;
@@ -22,12 +23,18 @@
 	private final int secret;
 	private int calls;
 	private String pending = "";
+	/** Set when a batch ended in "*": the bridge holds more messages, so the next poll comes without waiting. */
+	private boolean more;
 
 	public CordovaPage(HomeFragment home) throws Exception {
 		Field field = SystemWebViewEngine.class.getDeclaredField("bridge");
 		field.setAccessible(true);
 		bridge = (CordovaBridge) field.get(home.cordovaWebView.getEngine());
-		secret = Integer.parseInt(bridge.promptOnJsPrompt(Constants.WEBVIEW_URL, "", "gap_init:0"));
+		String reply = bridge.promptOnJsPrompt(Constants.WEBVIEW_URL, "", "gap_init:0");
+		if (reply == null || !reply.matches("-?\\d+")) {
+			fail("bridge refused gap_init from " + Constants.WEBVIEW_URL + ": \"" + reply + "\"");
+		}
+		secret = Integer.parseInt(reply);
 	}
 
 	/** cordova.exec on the "CustomPlugins" service; gives the plugin's answer ("S ..." ok, "F ..." error). */
@@ -37,7 +44,7 @@
 
 	/** cordova.exec on "CustomPlugins" for an action that answers nothing (e.g. openMsg): sends it, runs the looper. */
 	public void send(String action, Object... args) throws Exception {
-		pending += nullToEmpty(bridge.jsExec(secret, "CustomPlugins", action, "CustomPlugins" + (++calls),
+		pending += accepted(action, bridge.jsExec(secret, "CustomPlugins", action, "CustomPlugins" + (++calls),
 				new JSONArray(args).toString()));
 		ShadowLooper.idleMainLooper();
 	}
@@ -45,26 +52,41 @@
 	/** cordova.exec(ok, err, service, action, args); waits (at most 10 s) for the answer: "S <text>" or "F <text>". */
 	public String execOn(String service, String action, Object... args) throws Exception {
 		String callbackId = service + (++calls);
-		pending += nullToEmpty(bridge.jsExec(secret, service, action, callbackId, new JSONArray(args).toString()));
+		pending += accepted(action, bridge.jsExec(secret, service, action, callbackId, new JSONArray(args).toString()));
 		for (int i = 0; i < 1000; i++) {
+			more = false;
 			String answer = answer(callbackId);
 			if (answer != null) {
 				return answer;
 			}
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
+			if (!more) {
+				Thread.sleep(10);
+			}
 			pending += nullToEmpty(bridge.jsRetrieveJsMessages(secret, false));
 		}
 		assertNotNull("no answer to " + action, null);
 		return null;
 	}
 
-	/** Takes the answer to the call out of the queued messages ("<length> <message>" each), or null. */
+	/**
+	 * Takes the answer to the call out of the queued messages ("<length> <message>" each), or null. A "*" between
+	 * messages ends a batch that left messages behind on the bridge: it is dropped and the next poll comes at once.
+	 */
 	private String answer(String callbackId) {
 		int at = 0;
 		while (at < pending.length()) {
+			if (pending.charAt(at) == '*') {
+				pending = pending.substring(0, at) + pending.substring(at + 1);
+				more = true;
+				continue;
+			}
 			int space = pending.indexOf(' ', at);
-			int length = Integer.parseInt(pending.substring(at, space));
+			String head = space < 0 ? "" : pending.substring(at, space);
+			if (!head.matches("\\d+") || space + 1 + Integer.parseInt(head) > pending.length()) {
+				fail("malformed message queue from the bridge: " + pending.substring(at));
+			}
+			int length = Integer.parseInt(head);
 			String message = pending.substring(space + 1, space + 1 + length);
 			// a plugin result: S|F, keepCallback, status, then " callbackId payload"
 			String[] parts = message.split(" ", 3);
@@ -81,4 +103,12 @@
 	private static String nullToEmpty(String s) {
 		return s == null ? "" : s;
 	}
+
+	/** What jsExec gives back: queued messages, or "@<reason>" when the bridge turns the call down. */
+	private static String accepted(String action, String reply) {
+		if (reply != null && reply.startsWith("@")) {
+			fail("bridge refused " + action + ": " + reply.substring(1));
+		}
+		return nullToEmpty(reply);
+	}
 }
